ClickAndCollectWebViewFragment is harder to follow than its small job warrants. The user from the arguments is copied into a mutable field during view creation, while the post code is read from the arguments only when it is needed. The URL interception tracks its result in a flag that each branch must remember to set, and several values pass through wrappers or temporaries that add nothing. Simplify the fragment so that each decision and each argument is handled in one obvious place. Behaviour must stay exactly the same, including newInstance and its signature, the web settings, and the select and cancel handling.

The fragment has two inputs, a user and a post code, and newInstance puts both into the arguments. After that they are treated differently. The post code is read from arguments inside loadClickAndCollectUrl, at the moment the search URL is built. The user is copied in onCreateView into a nullable var, and selectClickAndCollectLocation reads that var later. A reader therefore has to check who else assigns the var and whether a selection can arrive before the copy is made.

The copy gives no benefit. The arguments bundle belongs to the fragment and outlives the view, so the user can be looked up there when a location is selected. I turn user into a read-only property whose getter calls arguments?.getParcelable(ARG_USER). It keeps its name and its nullable type, so the KDoc about a missing ARG_USER remains correct. The file header says that onCreateView reads the user, which stops being true, so that sentence has to change as well.

The obvious alternative is to keep the field and also cache the post code in onCreateView, which would make the two inputs consistent the other way round. That adds a second mutable property and a second ordering dependency for no gain. A lazy delegate is another option, but it would store a value that the bundle already holds. A plain getter is the smallest form that leaves nothing to keep in sync.

The getter does move the lookup from view creation to selection time. This matters only if the arguments are replaced in between, and the one place here that sets them is newInstance, before the fragment is handed out. ConsumerPickupPointFragment creates this fragment through newInstance(selectedUser, formattedPostalCode) and passes the result straight to onNavigate, so it does not depend on when the user is read.

The second awkward spot is shouldOverrideUrlLoading. It starts with handled set to false, compares the action with SELECT.action and CANCEL.action in an if and else-if chain, sets handled to true in each branch, and returns it at the end. The flag carries no information beyond which branch ran. Anyone adding a third action has to remember the assignment, and forgetting it would let the WebView load a URL that the fragment has already acted on.

A when over the action expresses this directly. The SELECT.action branch calls selectClickAndCollectLocation(url), the CANCEL.action branch calls onNavigateBack(null), and the else branch returns false. Whatever gets past the when was handled, so the method ends with return true. A when with a subject compares with the same equality as ==, and it tests the branches from top to bottom, so both the matching and its order are preserved.

Take a URL whose action parameter equals ClickAndCollectAgreement.ACTION.SELECT.action, with a user in the arguments. Under the present lines the first comparison succeeds, the selection runs, handled becomes true and the method returns true. Under the new lines the first when branch runs the same call, and the method then reaches return true. Now take a page link with no action at all. Today both comparisons fail and handled is still false when it is returned, whereas the when falls into else and returns false. In both versions the WebView then loads the link normally.

The case with no user deserves care, because the select URL is still intercepted even though nothing is returned to the parent. The present code reaches this outcome through user?.let, which skips the whole block. I replace it with an early exit, val pickupUser = user ?: return, which leaves only selectClickAndCollectLocation. Control goes back to the when branch and then to return true, so the screen stays on the current page as the existing comment says. The rest of the function loses one level of nesting and no longer refers to the user as it. The getter is also evaluated only once per selection, so the null check and the address creation work with the same value.

The settings take a detour too. onCreateView opens webView.settings.run only to pass this to initWebView, and initWebView then repeats the webSettings receiver on five assignments. I let initWebView take no parameter and apply the five values to webView.settings itself. It is still called immediately after webView is assigned, so the lateinit property is ready, and the call still comes before the cookies are cleared. The five properties and their values do not change. The SuppressLint annotation stays on the function that enables JavaScript. The WebSettings import loses its last use, so it goes as well.

loadClickAndCollectUrl fetches CommerceCoreModule.getInstance() twice, once for the locale and once for the country. Holding the module in one local makes it plain that both values come from the same object, and it lets them go straight into buildSearchUrl. The argument order stays locale, post code, country. The post code line is left alone: arguments without ARG_POST_CODE still give an empty string, and a stored post code is still passed through unchanged.

newInstance names a fragment, names a bundle, joins the two and returns the fragment. Nested apply calls say the same thing in one expression. One detail needs checking, because the fragment also has a property called user, and inside apply the fragment is an implicit receiver. Kotlin resolves a simple name to a function parameter before it considers members of an implicit receiver, so putParcelable(ARG_USER, user) stores the parameter. If it picked the property instead, it would read arguments that are not set yet and store null, which is why a test should cover this. The signature and the JvmStatic annotation stay as they are, so existing callers compile unchanged.

The two overridden getters, analyticsLocation and baseCheckoutChildFragment, each wrap a single return in a block. Expression bodies fit them better and match the form of the new user getter, so the accessors in the class all read alike. Their declared types stay explicit, so what the base class and the parent interface receive is unaffected.

I considered going further and moving the anonymous WebViewClient into a class of its own. It calls back into selectClickAndCollectLocation, onNavigateBack and showWebView, so a separate class would need a reference to the fragment or a set of callbacks. That would add structure instead of taking it away. Once the flag is gone, the client is short enough to stay where it is.

Tests should pin down behaviour, not shape. A fragment from newInstance should hold the given user and post code in its arguments. A select URL with a user should navigate back with a bundle that contains the address and has PARAM_FROM_WEB_VIEW set to true, and the override should return true. A select URL without ARG_USER should return true and navigate nowhere. A cancel URL should navigate back with null and return true, and a URL with no action should return false. It is also worth selecting a location after the view has been destroyed and created again, since the user then comes from the retained arguments and no longer from a copy made in onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page for choosing a click-and-collect pickup location and turns the page's
  * navigations into checkout navigation. newInstance stores the user and post code in arguments.
- * onCreateView reads the user, configures the WebView, clears its cookies and installs a client.
+ * onCreateView configures the WebView, clears its cookies and installs a client.
  * onStart builds the search URL from the shop locale, country and post code and loads it. A URL
  * carrying the select action becomes an address bundle returned to the parent, a cancel action
  * navigates back with no data, and each finished page load reveals the view.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,17 +34,14 @@
      * Null when the arguments lack ARG_USER. In that case select URLs are still intercepted but
      * return nothing.
      */
-    private var user: ConsumerPickupPointUser? = null
+    private val user: ConsumerPickupPointUser?
+        get() = arguments?.getParcelable(ARG_USER)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = ThemeUtil.inflater(inflater).inflate(R.layout.fragment_consumer_pickup_point_web_view, container, false)
 
-        user = arguments?.getParcelable(ARG_USER)
-
         webView = rootView.findViewById(R.id.click_and_collect_web_view)
-        webView.settings.run {
-            initWebView(this)
-        }
+        initWebView()
         // Cookies are cleared each time the view is created, before any page loads.
         WebViewUtil.clearWebViewCookies(context, webView)
 
@@ -54,17 +50,13 @@
             // cancel. Any other URL, including one with no action, returns false and loads
             // normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                var handled = false
-                val action = ClickAndCollectAgreement.getActionParameterFromUrl(url)
-                if (action == ClickAndCollectAgreement.ACTION.SELECT.action) {
-                    selectClickAndCollectLocation(url)
-                    handled = true
-                } else if (action == ClickAndCollectAgreement.ACTION.CANCEL.action) {
-                    onNavigateBack(null)
-                    handled = true
+                when (ClickAndCollectAgreement.getActionParameterFromUrl(url)) {
+                    ClickAndCollectAgreement.ACTION.SELECT.action -> selectClickAndCollectLocation(url)
+                    ClickAndCollectAgreement.ACTION.CANCEL.action -> onNavigateBack(null)
+                    else -> return false
                 }
 
-                return handled
+                return true
             }
 
             // This runs after every finished page load, so showWebView is called once per page.
@@ -84,24 +76,21 @@
         loadClickAndCollectUrl()
     }
 
-    override val analyticsLocation: AnalyticsLocation get() {
-        return AnalyticsLocation.SHIPPING
-    }
+    override val analyticsLocation: AnalyticsLocation get() = AnalyticsLocation.SHIPPING
 
     private fun selectClickAndCollectLocation(url: String) {
         // With no user, nothing happens and the screen stays on the current page.
-        user?.let {
-            // The address is built from the selected URL combined with the user passed to
-            // newInstance.
-            val address = ConsumerPickupPointAddress.createClickAndCollectAddress(url, it)
-            val args = Bundle().apply {
-                putParcelable(ConsumerPickupPointFragment.PARAM_CONSUMER_PICKUP_POINT_ADDRESS, address)
-                // Tells ConsumerPickupPointFragment that the address came from this web view.
-                putBoolean(ConsumerPickupPointFragment.PARAM_FROM_WEB_VIEW, true)
-            }
+        val pickupUser = user ?: return
+        // The address is built from the selected URL combined with the user passed to
+        // newInstance.
+        val address = ConsumerPickupPointAddress.createClickAndCollectAddress(url, pickupUser)
+        val args = Bundle().apply {
+            putParcelable(ConsumerPickupPointFragment.PARAM_CONSUMER_PICKUP_POINT_ADDRESS, address)
+            // Tells ConsumerPickupPointFragment that the address came from this web view.
+            putBoolean(ConsumerPickupPointFragment.PARAM_FROM_WEB_VIEW, true)
+        }
 
-            onNavigateBack(args)
-        }
+        onNavigateBack(args)
     }
 
     private fun showWebView() {
@@ -111,28 +100,27 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(webSettings: WebSettings) {
+    private fun initWebView() {
         // JavaScript is enabled, while content access and file access, including access from file
         // URLs, are turned off.
-        webSettings.javaScriptEnabled = true
-        webSettings.allowContentAccess = false
-        webSettings.allowFileAccess = false
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.allowUniversalAccessFromFileURLs = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+        }
     }
 
     private fun loadClickAndCollectUrl() {
-        val locale = CommerceCoreModule.getInstance().shopLocale
-        val country = CommerceCoreModule.getInstance().shopCountry
+        val coreModule = CommerceCoreModule.getInstance()
         // A missing post code becomes an empty string before the search URL is built.
         val postCode = arguments?.getString(ARG_POST_CODE) ?: ""
-        val url = ClickAndCollectAgreement.buildSearchUrl(locale, postCode, country)
+        val url = ClickAndCollectAgreement.buildSearchUrl(coreModule.shopLocale, postCode, coreModule.shopCountry)
         webView.loadUrl(url)
     }
 
-    override val baseCheckoutChildFragment: BaseCheckoutChildFragment get() {
-        return this
-    }
+    override val baseCheckoutChildFragment: BaseCheckoutChildFragment get() = this
 
     companion object {
         private const val ARG_USER = "ARG_USER"
@@ -140,15 +128,12 @@
 
         @JvmStatic
         fun newInstance(user: ConsumerPickupPointUser, postCode: String): ClickAndCollectWebViewFragment {
-            val fragment = ClickAndCollectWebViewFragment()
-
-            val args = Bundle().apply {
-                putParcelable(ARG_USER, user)
-                putString(ARG_POST_CODE, postCode)
+            return ClickAndCollectWebViewFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_USER, user)
+                    putString(ARG_POST_CODE, postCode)
+                }
             }
-            fragment.arguments = args
-
-            return fragment
         }
     }
 }
